Watch progress can only be cleared for the whole library at once. A user who wants to start one folder over loses the played positions and "last watched" state of every other folder too. We want a way to reset the played state of just the files in one folder, in the same mode the folder list uses. The thumbnails for those files should also refresh so they stop showing the old progress.

Today `resetPlayedState` is the only way to clear progress. Inside a single transaction it walks `realm1.where(VideoMetadata.class).findAll()`, which covers every record, local and remote. For each one it zeroes `_playedTimeSec`, `_playedPercent` and `_modifiedDate`. There is no scoping parameter, so nothing finer than "reset everything" is possible. The folder screens already work per directory through `countInDir`, `listPaths` and `findLatest`. Those take a `_dirPath` and the secret-mode flag that `buildQuery` interprets. A per-folder reset fits naturally beside them.

I will add a public `resetPlayedStateInDir(dirPath, fromLocal)`. It takes its query from `buildQuery` and adds `equalTo("_dirPath", dirPath)`, exactly as `countInDir` does, so it covers the same files the folder adapter counts. The three field writes move into a small private `clearPlayedState` helper. That way `resetPlayedState` and the new method cannot drift apart if another played field appears later. I considered an optional directory argument on `resetPlayedState` itself. It would mix the "all records, local and remote" semantics with `buildQuery`'s local-only filter, and it would change a signature the settings screen calls. A separate method keeps that caller untouched.

Thumbnails matter here. `updatePlayedPosition` removes a file's thumbnail whenever its position changes, so the preview reflects progress. A reset is also a position change. The new method therefore collects the full paths it reset. After closing the Realm, it calls `ThumbnailCache.getInstance().removeThumbnails(paths, true)`, the same call and flag `deleteByPaths` uses. Both `buildQuery` branches require `_fromLocal` to be true, so `true` is correct whatever `fromLocal` is. If nothing matched, no thumbnail call is made. The global `resetPlayedState` keeps its current behaviour and leaves thumbnails alone. The task does not ask to change that.

Example: `/sdcard/Movies/` holds `a.mp4` at 40% with a non-zero `_modifiedDate`, and `b.mp4` unplayed, plus `/sdcard/Movies/x/c.mp4` at 10%. Today the only option zeroes all three, along with every other folder in the library. With the new method called on `/sdcard/Movies/` and the non-secret flag, `a.mp4` and `b.mp4` end at 0, 0, 0. `c.mp4` keeps its 10% because the match is exact, not a prefix. Afterwards `findLatest`'s first query for that folder skips both files, because it requires `_modifiedDate > 0`. A secret-mode call on the same folder touches only names ending in `FileHelper.secretExtension`.

A test should pin down that only records with the exact `_dirPath` and the matching extension filter are cleared. Records in subdirectories and in the other mode should keep their values, and the thumbnail removal should receive exactly the reset paths. A second check should confirm that `resetPlayedState` still clears every record after the refactor. No caller changes are needed. The new method is additive, and a folder menu can call it when it is wired up.

@@ -104,12 +104,19 @@
         Realm realm = getRealm();
         realm.executeTransaction(realm1 -> {
             for (VideoMetadata metadata : realm1.where(VideoMetadata.class).findAll()) {
-                metadata.realmSet$_playedTimeSec(0);
-                metadata.realmSet$_playedPercent(0);
-                metadata.realmSet$_modifiedDate(0);
-            }
-        });
-        realm.close();
+                clearPlayedState(metadata);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Zeroes the played fields of a managed record; must run inside a transaction.
+     */
+    private static void clearPlayedState(VideoMetadata metadata) {
+        metadata.realmSet$_playedTimeSec(0);
+        metadata.realmSet$_playedPercent(0);
+        metadata.realmSet$_modifiedDate(0);
     }
 
     /**
@@ -166,6 +173,28 @@
         long count = query.count();
         realm.close();
         return count;
+    }
+
+    /**
+     * Clears played state like resetPlayedState, but only for files directly in dirPath under
+     * buildQuery's filter. Their thumbnails are removed after the Realm is closed, so fresh ones
+     * show no progress.
+     */
+    public static void resetPlayedStateInDir(String dirPath, boolean fromLocal) {
+        List<String> resetPaths = new ArrayList<>();
+        Realm realm = getRealm();
+        realm.executeTransaction(realm1 -> {
+            RealmQuery<VideoMetadata> query = buildQuery(realm1, fromLocal);
+            query.equalTo("_dirPath", dirPath);
+            for (VideoMetadata metadata : query.findAll()) {
+                clearPlayedState(metadata);
+                resetPaths.add(metadata.realmGet$_fullPath());
+            }
+        });
+        realm.close();
+        if (resetPaths.size() > 0) {
+            ThumbnailCache.getInstance().removeThumbnails(resetPaths, true);
+        }
     }
 
     /**
